Parsing a received packet ignores the length it declares. Tags are read up to the end of whatever array is passed in, so two kinds of input give confusing results. A buffer cut short fails somewhere inside tag parsing. A buffer that holds extra bytes after the packet has those bytes parsed as tags.

The transport code also has no way to learn, from the first bytes, how large the whole packet will be. Parsing should honour the declared length: reject an incomplete packet with a clear message, and leave trailing bytes alone. Callers should also be able to ask how long a packet is from its opening bytes.

Today `parsePacket` first checks that the array has at least 8 bytes. It then turns bytes 0–3 into a number by reversing them, rendering them as hex text and running `Integer.parseInt` over it, and adds 8. The result is stored in `header`. After reading the protocol version and message type, it takes everything from offset 8 to the end of the array and loops over it tag by tag. The method's own comment says it plainly: the length field is never compared with the array size. `header` is decoded only so that `getHeader` can report it.

That gap causes two practical problems. First, if fewer bytes have arrived than the packet declares, parsing still goes ahead on the partial data. The last tag is probably truncated, `createTag` probably fails on it, and the caller gets the generic "Błąd parsowania pakietu" with some index error as the cause. Nothing in that message says the real problem is that the packet is incomplete. Second, if the array holds more than one packet, or padding after the packet, the extra bytes are fed to the tag loop as if they were more tags. That either fails or produces junk tags.

The exchange code in this package builds a request with `createPacket`, parses the reply with `parsePacket`, and then looks up tags with `getTag`. Whoever reads the reply off the wire has to know when the packet is complete. This class already owns the layout of those first four bytes, but it offers no way to ask for the expected total size. So I want a small package-level static helper that takes the bytes received so far and returns the full packet length declared in them. It returns -1 when fewer than four bytes are available, so a caller can keep reading until the helper gives a real number and then until that many bytes are in hand.

The helper decodes the four little-endian bytes arithmetically into a `long`, masking each byte with `0xffL` and shifting by 0, 8, 16 and 24. I prefer this to reusing the hex-text route. The old route has a known flaw spelled out in its own comment: with the top bit set, `parseInt` throws. Just below that, a value such as 0x7FFFFFFF parses fine, but adding 8 wraps `header` to a negative number. With a `long`, I can compare against `Integer.MAX_VALUE - HEADER_SIZE` and reject anything larger with an explicit "Nieprawidłowa długość pakietu" message that carries the number. Everything that passes fits safely in an `int` after adding the header size.

The 8 that appears in the length check, the offset of the tag data and the "plus 8" arithmetic is really one idea, the fixed size of length, version and type. I name it `HEADER_SIZE`, and I name the four-byte length field `LENGTH_SIZE`. Both are package-private `static final` ints, matching the package-level visibility of `createPacket`. The literal 8 in the first length check becomes `HEADER_SIZE`, which keeps the same comparison.

In `parsePacket`, after the existing under-8 check, I call the helper. It cannot return -1 here, because at least 8 bytes are known to be present. If the array is shorter than the declared total, I throw an `ECardPaymentException` saying "Niekompletny pakiet: oczekiwano N bajtów, odebrano M". I do this before the `try` block on purpose, so the specific message is not wrapped under "Błąd parsowania pakietu". For the same reason the helper call sits outside the `try`, so an out-of-range length reaches the caller with its own message. Inside the `try`, `header` takes the validated total, and the tag data is cut as `subTable(received, HEADER_SIZE, header - HEADER_SIZE)` instead of running to `received.length`. Bytes beyond the declared length are simply not looked at.

I considered rejecting trailing bytes instead of ignoring them. But a receive buffer that already holds the start of the next packet is a normal situation for a stream protocol, and rejecting it would force every caller to trim first. Leaving them unread, and documenting that `getHeader` gives the number of bytes the packet occupied, lets a caller slice off the rest and parse it again. I also considered changing `parsePacket` to return the consumed count. `getHeader` already carries exactly that value, so a signature change buys nothing.

A worked example shows the difference. Take the packet built by `createPacket("0102", …)` with two tags whose encoded bytes total 16, as in the existing round-trip test. The length bytes are 10 00 00 00. The helper gives 16 + 8 = 24, the array is 24 bytes long, and both the old and new code parse the same two tags with `getHeader` returning 24. Now append four extra bytes, making 28. The old code hands 20 bytes of tag data to the loop and tries to read a third tag from the trailing four. The new code hands over exactly 16 bytes, ends with the same two tags, and `getHeader` still returns 24.

Now cut that same packet to 20 bytes. The old code loops over 12 bytes of tag data, and the second tag probably fails mid-read, surfacing as "Błąd parsowania pakietu". The new code stops before touching any field and throws "Niekompletny pakiet: oczekiwano 24 bajtów, odebrano 20". A length field of FF FF FF FF used to fail in `parseInt` and be wrapped as a parse error. It now produces "Nieprawidłowa długość pakietu: 4294967295".

Those are the caller-visible differences. The error message changes for short input and for out-of-range length, trailing bytes are no longer parsed as tags, and a new package-level helper plus two constants appear. For a packet whose array length equals its declared length, the result is unchanged: the same fields, the same tags, the same `getHeader`. The round-trip test and the exchange code keep working as they do now. The catch comment still holds: a truncated tag within the declared length still lands in the wrapped "Błąd parsowania pakietu" path, and fields assigned before such a failure still keep their values.

Several comments must follow the code. The `parsePacket` doc claims tags are read to the end of the array, which will be false, so I rewrite it to describe the declared-length behaviour. The inline comment about reversing bytes into hex text describes code that goes away, so it is replaced by a short note about where the length now comes from. The `header` field comment gains the fact that it is the number of bytes consumed. The comment in `createPacket` says the length is what `parsePacket` reads back before adding 8; the decoding now lives in the helper, so I point it there and use the constant's name. The `getHeader` doc says the value is the packet's total length and that later bytes are not parsed.

A test should pin down several cases. Round trip with an exact-length array, as today. The same packet with extra trailing bytes must give the same tags and `getHeader` of 24. A truncated packet must throw with the "Niekompletny pakiet" message and no cause. The helper must return -1 for a three-byte array and 24 for the first four bytes of the test packet. A length with the top bit set must be rejected by the helper rather than wrapping.

One edge worth keeping in mind is a declared length of zero. The helper returns 8, the data slice is empty, the loop does not run, and `tlv` becomes an empty array. That matches what the old code did for a bare 8-byte packet. I leave the separate question of a tag that reports zero length, which would stall the loop, for another time, since it is not about the declared packet length.

@@ -14,8 +14,9 @@
 public class TElavon2Packet {
     
     /**
-     * After parsing, this is the length field plus 8, the size of the whole packet. createPacket
-     * writes the length without those 8 bytes.
+     * After parsing, this is the length field plus 8, the size of the whole packet and the number
+     * of bytes of the received array that the packet occupies. createPacket writes the length
+     * without those 8 bytes.
      */
     private int header;         // Wielkość pakieru.
     private int protocolVersion;// Wersja protokołu (obecnie $0002).
@@ -23,33 +24,65 @@
     private TElavon2Tag tlv[];  // Taloca TLV. 
 
 
+    /** Wielkość nagłówka: pole długości, wersja protokołu i typ wiadomości. */
+    static final int HEADER_SIZE = 8;
+    /** Wielkość pola długości na początku pakietu. */
+    static final int LENGTH_SIZE = 4;
+
+
     TElavon2Packet() {
     }
 
 
     /**
+     * Zwraca całkowitą długość pakietu (nagłówek wraz z tagami) zapisaną w jego pierwszych
+     * czterech bajtach. Pozwala ustalić, ile bajtów trzeba odebrać, zanim pakiet będzie kompletny.
+     * @param received Odebrane bajty, zaczynające się od początku pakietu.
+     * @return Długość całego pakietu w bajtach lub -1, gdy odebrano mniej niż 4 bajty.
+     * @throws ECardPaymentException gdy zapisana długość nie mieści się w zakresie.
+     */
+    static int packetLength(byte[] received) throws ECardPaymentException {
+        if(received.length < LENGTH_SIZE) {
+            return -1;
+        }
+        // Little-endian: 10 00 00 00 gives 16, so the whole packet takes 24 bytes.
+        long len = (received[0]&0xffL) + ((received[1]&0xffL) << 8)
+                + ((received[2]&0xffL) << 16) + ((received[3]&0xffL) << 24);
+        if(len > Integer.MAX_VALUE - HEADER_SIZE) {
+            throw new ECardPaymentException("Nieprawidłowa długość pakietu: " + len);
+        }
+        return (int)len + HEADER_SIZE;
+    }
+
+
+    /**
      * Layout: bytes 0-3 hold the tag data length (little-endian), 4-5 the protocol version, 6-7
-     * the message type (little-endian), then TLV tags. Tags are read to the end of the array, and
-     * the length field is never compared with the array size.
+     * the message type (little-endian), then TLV tags. Tags are read up to the length declared in
+     * the first four bytes. An array shorter than that is rejected as an incomplete packet; bytes
+     * beyond it are left unread, and getHeader tells how many bytes the packet occupied.
      */
     void parsePacket(byte[] received) throws ECardPaymentException {
         // Sprawdzenie czy tablica ma sensowną wielkość.
-        if(received.length < 8) {
+        if(received.length < HEADER_SIZE) {
             throw new ECardPaymentException("Nieprawidłowa długość odebranego pakietu");
         }
-        // The length bytes are reversed into hex text. For example, 10 00 00 00 becomes "00000010"
-        // = 16, so header = 24. With the top bit set, parseInt overflows and the failure surfaces
-        // as a parse error.
+        // Długość całego pakietu zapisana w nagłówku. For example, 10 00 00 00 gives 24.
+        // A length that does not fit is rejected by packetLength with its own message.
+        int total = packetLength(received);
+        if(received.length < total) {
+            throw new ECardPaymentException("Niekompletny pakiet: oczekiwano " + total
+                    + " bajtów, odebrano " + received.length);
+        }
         try {
             // Parsowanie.
-            header = (int)Integer.parseInt( TTools.bytes2HexString( new byte [] {
-                    received[3],received[2],received[1],received[0] } ),16) + 8;
+            header = total;
             // BigInteger reads the two bytes big-endian and signed: 00 02 gives 2.
             protocolVersion = (new BigInteger(TTools.subTable(received, 4, 2))).intValue();
             // Little-endian: 01 02 gives 1 + 2*256 = 513.
             messageType = (received[6]&0xff) + (received[7]&0xff) * 256;
             ArrayList<TElavon2Tag> list = new ArrayList<TElavon2Tag>();
-            byte[] data = TTools.subTable(received, 8, received.length - 8);
+            // Only the declared tag data is parsed; anything after it stays untouched.
+            byte[] data = TTools.subTable(received, HEADER_SIZE, header - HEADER_SIZE);
             TElavon2Tag tag;
             for(int actPos=0; actPos < data.length; ) {
                 tag = new TElavon2Tag();
@@ -70,7 +103,9 @@
 
 
     /**
-     * Zwraca nagłówek pakietu.
+     * Zwraca nagłówek pakietu, czyli długość całego pakietu w bajtach.
+     * Po parsowaniu jest to liczba bajtów odebranej tablicy zajętych przez pakiet;
+     * bajty za nią nie są parsowane.
      * @return Nagłówek pakiet.
      */
     public int getHeader() {
@@ -146,8 +181,8 @@
         byte[] ret = TTools.splitTables(tags1);
         // Budowa nagłówka - wielkość pakietu.
         int tmp1 = ret.length;
-        // This is the length of the tag bytes only, little-endian, which is what parsePacket reads
-        // back before adding 8.
+        // This is the length of the tag bytes only, little-endian, which is what packetLength reads
+        // back before adding HEADER_SIZE.
         byte[] hdr = new byte [] {
             (byte)(tmp1 & 0xff), (byte)((tmp1 >> 8) & 0xff),
             (byte)((tmp1 >> 16) & 0xff), (byte)((tmp1 >> 24) & 0xff)
